When a page fails to load, the list's loading footer shows the exception's message in an error row, but the user cannot do anything with that row. The screen gives no way to try the failed page again from the place where the failure is shown.

Let a screen opt in to making error rows tappable, so that a tap runs the load again. The screen should also be able to exclude failures that trying again will not fix; by default every failure qualifies. Screens that do not opt in must compile unchanged and keep today's message-only rows.

The error row is a dead end today. For an `Error` state, `onCreateViewHolder` builds an `ErrorViewHolder` from an inflater and the parent, and `bind` requires that the state is `Error` and copies `loadState.error.localizedMessage` into `binding.errorMessage`. Nothing in that path takes an action from the screen, and the adapter's class header has no constructor parameters, so a screen has no means of supplying one. The user reads why the page failed and has nothing to press.

The missing piece is a callback. The adapter only receives a `LoadState`, and it has no reference to the paging adapter that owns the data, so it cannot restart a load by itself. The screen has to hand in a function, most likely the `retry` function of its `PagingDataAdapter`. I therefore add a `retry` parameter to the constructor and pass it down to the error holder. `ErrorViewHolder` is a nested class and not an inner one, so it cannot reach the adapter's properties and needs the value as a constructor argument of its own.

The existing caller matters here. `GiftVouchersListPresenter` sets `footer = LavaLoaderStateAdapter()`, and that must compile and behave as it does now. So `retry` is nullable with a default of null, and null means that the error row only shows its message. The same default goes on the `ErrorViewHolder` constructor and on the companion `invoke`, where the new parameters follow `attachToRoot`, so existing positional calls to either still resolve.

The second half of the request is about failures that another attempt will not fix. The adapter cannot judge that, because all it knows about an `Error` is the `Throwable` inside it, and which exceptions are permanent depends on the screen's data source. A `canRetry` predicate that takes the `Throwable` leaves the decision with the screen, and its default of `{ true }` accepts everything. A fixed list of exception types in this class would build one screen's assumptions into a shared component.

The order of the two parameters is deliberate. Kotlin binds a trailing lambda to the last parameter, and the natural call is `LavaLoaderStateAdapter { adapter.retry() }`. If `canRetry` came last, that lambda would be matched to the predicate instead of the action. With `retry` last, the short form does what it says, and a screen that wants the filter names `canRetry` explicitly.

I considered attaching the click listener once, when the holder is created. That would be enough for `retry` alone, but not for the predicate, because at creation time the holder has not yet been bound to a particular failure. A `RecyclerView` may also bind the same error holder again for a different exception, and a row that was tappable for the first one may have to stop being tappable for the second. So the decision belongs in `bind`, right after the message is set, and it has to handle both outcomes each time.

The negative outcome has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null, so clearing the listener alone would leave a row that may still show a ripple and that accessibility services announce as clickable, although nothing happens on a tap. I therefore set `isClickable` to false after clearing the listener. When `retry` is null, on the other hand, I return before touching the root at all, so that whatever click behaviour the layout gives it stays as it is for screens that have not opted in.

Take `Error(IOException("timeout"))` as an example. Under the present lines, `errorMessage` shows "timeout" and the holder installs no listener, so a tap starts nothing from here. With `retry` supplied and the default predicate, the text is still "timeout", and one tap on the row calls `retry` once. Now let `canRetry` be `{ it is IOException }` and bind the same holder to `Error(IllegalArgumentException("bad page"))`. The text becomes "bad page", the earlier listener is gone, and the root's `isClickable` is false.

I make the whole root the tap target and do not add a button. The holder already uses `binding.root` and `binding.errorMessage`, while a button would need a layout change outside this class. It still has to be checked that no child in the error layout is clickable itself, since such a child would consume the touch before the root receives it.

Quick repeated taps can call `retry` more than once before the row is replaced. I do not disable the row after the first tap, because a callback that decides not to start a load would then leave the row dead until the next bind. Paging probably treats a second retry as harmless when no failed load is left to restart. An exception without a message still gives a row without text, as it does now, and I leave that alone because it is a separate question.

A test should pin down four things on a bound error holder. Without `retry`, the message is set and the root has no click listener. With `retry`, `performClick` on the root calls it exactly once. With a predicate that rejects the failure, the click does not reach `retry` and `isClickable` is false. Finally, one holder bound first to an accepted failure, then to a rejected one, then to an accepted one again should follow the latest failure each time. The comment at the top also needs a sentence on the callback, since it describes the error row as a message only.

@@ -2,7 +2,8 @@
  * Supplies the row a paging list shows while a page loads or after a load fails. Paging passes the
  * current LoadState to getStateViewType and onCreateViewHolder. Loading gets a progress row, and
  * Error gets a row showing the exception's localized message. Both methods throw on NotLoading,
- * which LoadStateAdapter by default never hands out as an item.
+ * which LoadStateAdapter by default never hands out as an item. Given a retry callback, the adapter
+ * also makes error rows tappable, so that the user can run the failed load again.
  */
 package think.lava.utils
 
@@ -18,7 +19,18 @@
 import think.lava.databinding.ItemErrorBinding
 import think.lava.databinding.ItemProgressBinding
 
-class LavaLoaderStateAdapter : LoadStateAdapter<LavaLoaderStateAdapter.ItemViewHolder>() {
+/**
+ * Shows a progress row or an error row for the current LoadState.
+ *
+ * @param canRetry decides for each failure whether tapping its error row runs [retry]. It is only
+ * asked when [retry] is given, and it accepts every failure by default.
+ * @param retry called when the user taps an error row, typically the retry function of the paging
+ * adapter this one is attached to. Without it, error rows only show their message.
+ */
+class LavaLoaderStateAdapter(
+    private val canRetry: (Throwable) -> Boolean = { true },
+    private val retry: (() -> Unit)? = null
+) : LoadStateAdapter<LavaLoaderStateAdapter.ItemViewHolder>() {
 
     /**
      * Separate view types keep progress and error holders in separate recycling pools, so an error
@@ -39,7 +51,12 @@
         return when (loadState) {
             Loading -> ProgressViewHolder(LayoutInflater.from(parent.context), parent)
 
-            is Error -> ErrorViewHolder(LayoutInflater.from(parent.context), parent)
+            is Error -> ErrorViewHolder(
+                LayoutInflater.from(parent.context),
+                parent,
+                canRetry = canRetry,
+                retry = retry
+            )
 
             is NotLoading -> throw IllegalStateException("Not supported".toString())
         }
@@ -53,8 +70,14 @@
         abstract fun bind(loadState: LoadState)
     }
 
+    /**
+     * Shows why a load failed. Tapping the row runs [retry] if one is given and [canRetry] accepts
+     * the failure being shown.
+     */
     class ErrorViewHolder(
-        private val binding: ItemErrorBinding
+        private val binding: ItemErrorBinding,
+        private val canRetry: (Throwable) -> Boolean = { true },
+        private val retry: (() -> Unit)? = null
     ) : ItemViewHolder(binding.root) {
 
         override fun bind(loadState: LoadState) {
@@ -62,6 +85,23 @@
             // holder.
             require(loadState is Error)
             binding.errorMessage.text = loadState.error.localizedMessage
+            bindRetry(loadState.error)
+        }
+
+        /**
+         * This is decided on every bind, because a holder that showed one failure can be reused
+         * for another that canRetry judges differently.
+         */
+        private fun bindRetry(error: Throwable) {
+            // Without a callback the root keeps whatever click behaviour its layout gives it.
+            val onRetry = retry ?: return
+            if (canRetry(error)) {
+                binding.root.setOnClickListener { onRetry() }
+            } else {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is passed null.
+                binding.root.isClickable = false
+            }
         }
 
         companion object {
@@ -72,8 +112,14 @@
             operator fun invoke(
                 layoutInflater: LayoutInflater,
                 parent: ViewGroup? = null,
-                attachToRoot: Boolean = false
-            ) = ErrorViewHolder(ItemErrorBinding.inflate(layoutInflater, parent, attachToRoot))
+                attachToRoot: Boolean = false,
+                canRetry: (Throwable) -> Boolean = { true },
+                retry: (() -> Unit)? = null
+            ) = ErrorViewHolder(
+                ItemErrorBinding.inflate(layoutInflater, parent, attachToRoot),
+                canRetry,
+                retry
+            )
         }
     }
 
